The paper-ticket preview repeats the same few rules in several places of its base fragment. Which list a section index refers to is written out as a nested conditional in the list-filling path. Which list counts as the last one is a fallback chain inside the constraint updater. Every list is sized by a copied block, and both half-circle notches are built from copied resource lookups. The ticket, header and footer are also pinned with six near-identical calls.

Each rule should be stated once, so that adding or changing a column cannot leave one copy behind. Behaviour must stay exactly as it is today.

Three things in the fragment describe the lists. The first list always exists, and the second and third may be null. A section index maps to one of the three lists. The last present list is the one the pinned views stretch to. Today these rules are spread through the class. B0 decides which RecyclerView belongs to index i with a nested ternary: index 1 gives the second list, 2 gives the third, and anything else gives the first. ListConstraintsUpdater has its own fallback chain, third then second then first, written as an assignment buried inside an if condition. Neither rule has a name, so a reader has to decode each expression to see that they agree.

onViewCreated repeats the same four lines three times to set a list's layout width to iMinOf. The only difference is the null check on the second and third lists. The half-circle edges are built the same way twice. For LEFT and for RIGHT it reads ticketPreviewHalfCircleTopOffset and ticketPreviewHalfCircleRadius from the ticket view's resources, then wraps them in an oe1. The constraint updater also issues six connect calls that differ only in which pinned view they name and whether they hit START or END. That is six chances to pin one view to the wrong side.

I want each rule to live in one small helper. findListViewByIndex(int) holds the index mapping and keeps its current quirk: any index other than 1 or 2, including 0, falls to the first list. getLastListView() holds the fallback chain. applyListWidth(View, int) sizes one list and quietly ignores a null. createHalfCircleEdge(View, HalfCircleSide) builds one notch from the shared dimensions. The constraint updater then works out the first and last list ids once and loops over the ticket, header and footer, connecting START and END for each.

An obvious alternative is a helper that returns a list of only the present RecyclerViews, and B0 would index into it. I reject that because it would shift indices. When the second list is absent and the third is present, index 2 would point at nothing and index 1 would point at the third list. B0 deliberately leaves a null for a missing list, so that section keeps only its earlier visibility. PaperTicketLayoutChangeListener also receives the index and writes sectionVisibility and sectionSpans under that same position. The mapping must therefore stay positional, and a per-index lookup keeps it so.

I could also fold getColumnCount into getLastListView. But it returns a number, not a view, and its conditional is already a single readable line. Forcing it through the helper would need identity comparisons against each list, which is not simpler, so I leave it alone.

Behaviour must not move. In B0, the loop still passes i to the lookup and still creates the adapter and the PaperTicketLayoutChangeListener with the same arguments. Take two lists where the second is missing. Today index 0 gives the first list and index 1 gives null, so bool is null and sectionVisibility for 1 stays whatever it was. The helper returns the same two values. Take three lists where the second is absent and the third present. Today the fallback chain lands on the third list's id for END. With the helper it lands on the same id, since the chain checks the third list first. With only the first list, both versions anchor START and END to that list.

The loop does change the order of the connect calls. Before, all three STARTs came first and then all three ENDs; now each view gets its START and END together. ConstraintSet.connect records one anchor per view and side, and none of these calls touch the same view and side twice, so the resulting set is identical. The getters are also called fewer times. getTicketView, getHeaderView and getFooterView are abstract and most likely return binding views without side effects, which is worth checking in the subclasses. getLastListView reads the binding's list fields just as the old chain did.

The width change keeps its order of first, second, third, and each call only runs when the list is non-null. For example, with a width of 900 px over 2 columns and a 400 px design column, iMinOf is still 400. The first and second lists get 400, and the missing third is skipped, exactly as the guarded blocks did. For the notches, the helper evaluates the top offset before the radius and passes the side first, which matches the current argument order to oe1. Left is still applied before right. The doc comment now states in one place that both sides share the same dimensions.

The comments need to follow the logic. The index-mapping explanation at the top of B0 and the fallback explanation in the constraint updater both move onto the helpers as doc comments, so they do not drift from the code. The comment about each side's oe1 moves onto the edge helper. The comment about d() running after the widths are set still holds, because the three applyListWidth calls sit where the old blocks were. Nothing public is renamed: the three list getters, sectionVisibility, sectionSpans and getColumnCount keep their signatures. The new helpers are private, and the inner updater class can still reach them.

A test should pin the index mapping for 0, 1, 2 and an out-of-range index under each combination of present lists. It should also check that with only the first and third lists present, the pinned views end at the third list's id. A layout check can confirm that every present list gets the same width and that a missing list raises no error.

@@ -97,19 +97,13 @@
         public Object invoke(Object obj) {
             ConstraintSet constraintSet = (ConstraintSet) obj;
             Intrinsics.checkNotNullParameter(constraintSet, "$this$updateConstraints");
-            constraintSet.connect(this.this$0.getTicketView().getId(), ConstraintSet.START, this.this$0.getFirstListView().getId(), ConstraintSet.START);
-            constraintSet.connect(this.this$0.getHeaderView().getId(), ConstraintSet.START, this.this$0.getFirstListView().getId(), ConstraintSet.START);
-            constraintSet.connect(this.this$0.getFooterView().getId(), ConstraintSet.START, this.this$0.getFirstListView().getId(), ConstraintSet.START);
-            RecyclerView thirdListView = this.this$0.getThirdListView();
-            // Falls back from the third list to the second and then to the first, which is never
-            // null because the binding requires it.
-            if (thirdListView == null && (thirdListView = this.this$0.getSecondListView()) == null) {
-                thirdListView = this.this$0.getFirstListView();
+            int firstId = this.this$0.getFirstListView().getId();
+            int lastId = this.this$0.getLastListView().getId();
+            View[] pinnedViews = {this.this$0.getTicketView(), this.this$0.getHeaderView(), this.this$0.getFooterView()};
+            for (View pinnedView : pinnedViews) {
+                constraintSet.connect(pinnedView.getId(), ConstraintSet.START, firstId, ConstraintSet.START);
+                constraintSet.connect(pinnedView.getId(), ConstraintSet.END, lastId, ConstraintSet.END);
             }
-            int id = thirdListView.getId();
-            constraintSet.connect(this.this$0.getTicketView().getId(), ConstraintSet.END, id, ConstraintSet.END);
-            constraintSet.connect(this.this$0.getHeaderView().getId(), ConstraintSet.END, id, ConstraintSet.END);
-            constraintSet.connect(this.this$0.getFooterView().getId(), ConstraintSet.END, id, ConstraintSet.END);
             return Unit.INSTANCE;
         }
     }
@@ -126,14 +120,13 @@
     @Override
     public void B0(List<? extends TicketListItem>... listArr) {
         Boolean bool;
-        // Index 1 maps to the second list and 2 to the third; any other index, 0 included, maps to
-        // the first list.
+        // Each index is resolved to its list by findListViewByIndex, which may give null.
         ArrayList arrayList = new ArrayList(listArr.length);
         int i = 0;
         for (List<? extends TicketListItem> list : listArr) {
             int i2 = i + 1;
             Integer numValueOf = Integer.valueOf(i);
-            RecyclerView recyclerViewFindListViewByIndex = i != 1 ? i != 2 ? getFirstListView() : getThirdListView() : getSecondListView();
+            RecyclerView recyclerViewFindListViewByIndex = findListViewByIndex(i);
             if (recyclerViewFindListViewByIndex != null) {
                 // Only a CommonBindingListAdapter is updated in place, and updateItems(list,
                 // false) gives its Boolean result; no adapter or any other adapter type leaves
@@ -203,6 +196,55 @@
         return getListsBinding().payloadItems3;
     }
 
+    /**
+     * Index 1 maps to the second list and 2 to the third; any other index, 0 included, maps to
+     * the first list. The second and third lists may be null.
+     */
+    private RecyclerView findListViewByIndex(int index) {
+        if (index == 1) {
+            return getSecondListView();
+        }
+        if (index == 2) {
+            return getThirdListView();
+        }
+        return getFirstListView();
+    }
+
+    /**
+     * Falls back from the third list to the second and then to the first, which is never null
+     * because the binding requires it.
+     */
+    private RecyclerView getLastListView() {
+        RecyclerView thirdListView = getThirdListView();
+        if (thirdListView != null) {
+            return thirdListView;
+        }
+        RecyclerView secondListView = getSecondListView();
+        return secondListView != null ? secondListView : getFirstListView();
+    }
+
+    /**
+     * Sets the list's layout width; a missing list is left alone.
+     */
+    private void applyListWidth(View listView, int width) {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.width = width;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each side's oe1 gets its HalfCircleSide and the same top-offset and radius dimensions, so
+     * the two notches mirror each other.
+     */
+    private oe1 createHalfCircleEdge(View ticketView, HalfCircleSide side) {
+        float topOffset = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleTopOffset);
+        float radius = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleRadius);
+        return new oe1(side, topOffset, radius);
+    }
+
     public abstract View getFooterView();
 
     public abstract View getHeaderView();
@@ -241,22 +283,9 @@
         int iMinOf = ((Number) RangesKt.coerceAtMost(dimensionPixelSize, MathKt.roundToInt((float) i / getColumnCount()))).intValue();
         // Example: 900 px available over 2 columns rounds to 450, so a 400 px design column stays
         // at 400; over 3 columns it becomes 300 instead.
-        View firstListView = getFirstListView();
-        ViewGroup.LayoutParams layoutParams = firstListView.getLayoutParams();
-        layoutParams.width = iMinOf;
-        firstListView.setLayoutParams(layoutParams);
-        View secondListView = getSecondListView();
-        if (secondListView != null) {
-            ViewGroup.LayoutParams layoutParams2 = secondListView.getLayoutParams();
-            layoutParams2.width = iMinOf;
-            secondListView.setLayoutParams(layoutParams2);
-        }
-        View thirdListView = getThirdListView();
-        if (thirdListView != null) {
-            ViewGroup.LayoutParams layoutParams3 = thirdListView.getLayoutParams();
-            layoutParams3.width = iMinOf;
-            thirdListView.setLayoutParams(layoutParams3);
-        }
+        applyListWidth(getFirstListView(), iMinOf);
+        applyListWidth(getSecondListView(), iMinOf);
+        applyListWidth(getThirdListView(), iMinOf);
         // The presenter's d() runs after the list widths are set and before the constraints and
         // background are applied.
         getPresenter().d();
@@ -273,16 +302,8 @@
         // replaced by half-circle edge treatments.
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
         shapeBuilder.setAllCornerSizes(dimension);
-        HalfCircleSide leftSide = HalfCircleSide.LEFT;
-        float leftTopOffset = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleTopOffset);
-        float leftRadius = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleRadius);
-        // Each side's oe1 gets its HalfCircleSide and the same top-offset and radius dimensions,
-        // so the two notches mirror each other.
-        shapeBuilder.setLeftEdge(new oe1(leftSide, leftTopOffset, leftRadius));
-        HalfCircleSide rightSide = HalfCircleSide.RIGHT;
-        float rightTopOffset = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleTopOffset);
-        float rightRadius = ticketView.getResources().getDimension(R.dimen.ticketPreviewHalfCircleRadius);
-        shapeBuilder.setRightEdge(new oe1(rightSide, rightTopOffset, rightRadius));
+        shapeBuilder.setLeftEdge(createHalfCircleEdge(ticketView, HalfCircleSide.LEFT));
+        shapeBuilder.setRightEdge(createHalfCircleEdge(ticketView, HalfCircleSide.RIGHT));
         ShapeAppearanceModel shapeModel = shapeBuilder.build();
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeModel);
         // The elevation is given to the shape drawable, which is then set as the ticket view's
